When a course detail or subscribe request goes wrong, the presenter hides most of what happened. A failed subscribe or cancel shows the same bare toast whether the network or the server is at fault, and the code is lost. If the returned subscriber count cannot be parsed, the course usually ends up with -1 subscribers. A detail reply without usable course info is still treated as loaded.

Subscribe failures should state their cause and code, an unreadable count should give a sensible number, unusable detail replies should count as failed, and failure details should be logged.

The subscribe callback receives two different kinds of bad news, and treats them identically. Its onFailure gets httpErrCode, its onError gets error, and both bodies hide the progress state and show action plus "失败". Neither parameter is read. A user who has lost the connection and a user whose request the server refused see the same words, and whoever looks into it later has no code to start from. The presenter's own onFailure and onError, which serve the detail request, likewise go straight to onRequestFailed and drop their codes.

The more damaging weakness is in the success path. Before parsing the reply, the code prepares a fallback count: 1 if the current subscriber count plus type equals zero, otherwise -1. That condition only holds, for sensible counts, when somebody subscribes to a course with no subscribers yet. In every other case an unparseable reply leaves newNum at -1, and that value goes directly into setSubscribeNum. The request has succeeded, yet the course now claims a negative number of subscribers.

Take a course with 41 subscribers, type 0 and the reply "abc". Today 41 + 0 is not 0, so the fallback is -1, Integer.valueOf throws, and -1 is stored. What I want is the count the action implies: one more than before for a subscribe, one fewer for a cancel, never below zero. The same input then gives 42. Cancelling with type 1 at a count of 1 gives 0 where it gives -1 now, and cancelling at 0 stays at 0. Subscribing at 0 still yields 1, so the one case that already works is unaffected.

I considered keeping the old count untouched when parsing fails, or treating the reply as a failed subscribe. The first shows a number that contradicts the success just reported, and the second tells the user something untrue, since the server accepted the request. Adjusting by one is an estimate, because other people may have subscribed meanwhile, but it is the closest figure available locally. A reply that parses still replaces the estimate, exactly as before. I also narrow the catch to NumberFormatException, the only exception Integer.valueOf raises for a bad or null string, and the log line includes the exception and the number used instead.

For the failure toasts I route both callbacks through one small private method inside the anonymous class, so hiding the progress state and wording the message cannot drift apart. It can use action directly, which keeps the wording right for both operations. With type 0 and an HTTP code of 404, the user reads "预约失败" today and will read "预约失败，网络异常(404)". A server error of 7 while cancelling becomes "取消预约失败，服务器返回错误(7)". The original words remain at the front. The log entry is written even if the view is gone, while the view call and the toast stay behind the null check.

On the detail side, onSuccess casts whatever arrives to OpenCourseInfoEntity. A null passes that cast and is handed to onInfoLoaded as though loading had worked; an object of another type throws ClassCastException inside the callback. Neither is a loaded course, so anything that is not an OpenCourseInfoEntity should go to onRequestFailed, which is already the view's way of hearing about a failed load. The instanceof test covers both cases at once. I still have to check that the view does not rely on receiving null in onInfoLoaded for some empty state, though that seems unlikely.

The view contract has no room for an error code in onRequestFailed, and widening it would force changes on its implementers for little gain. For the detail request I therefore write the codes to the log under the tag already in use and leave the view calls as they are. The public methods keep their signatures, so the activity that calls subscribeOpenClass with 0 and 1 needs no adjustment.

Tests should pin the fallback at counts 0, 1 and 41 for both types, with a non-numeric and a null reply, and confirm that a numeric reply wins. They should also check that the two failure callbacks produce different texts containing their codes, and that a null detail reply reaches onRequestFailed and never onInfoLoaded.

@@ -62,17 +62,20 @@
 
       @Override
       public void onFailure(int httpErrCode, boolean isCache) {
-        if(view != null){
-          view.hideSubscribing();
-          ToastUtils.showMessage( action+"失败");
-        }
+        showSubscribeFailed("网络异常(" + httpErrCode + ")");
       }
 
       @Override
       public void onError(int error, boolean isCache) {
+        showSubscribeFailed("服务器返回错误(" + error + ")");
+      }
+
+      // Logs the reason even when the view is gone; the toast needs the view.
+      private void showSubscribeFailed(String reason) {
+        Log.e("LG","公开课"+action+"失败，id="+openClass.getId()+"，"+reason);
         if(view != null){
           view.hideSubscribing();
-          ToastUtils.showMessage( action+"失败");
+          ToastUtils.showMessage(action + "失败，" + reason);
         }
       }
 
@@ -82,17 +85,14 @@
           view.hideSubscribing();
           int newNum;
           int newState;
-          //接口返回的人数无法解析时使用的默认值
-          if (openClass.getSubscribeNum() + type == 0) {
-            newNum = 1;
-          } else {
-            newNum = -1;
-          }
+          //接口返回的人数无法解析时使用的默认值：在当前人数上加一或减一，最小为0
+          newNum = Math.max(0, openClass.getSubscribeNum() + (type == 0 ? 1 : -1));
           try {
             // If parsing throws, the exception is logged and the fallback above stays in effect.
             newNum = Integer.valueOf(data);
-          }catch (Exception e){
-            Log.e("LG","公开课预约接口返回的预约人数类型转换异常"+data);
+          }catch (NumberFormatException e){
+            Log.e("LG","公开课"+action+"接口返回的预约人数类型转换异常，返回值="+data
+                +"，使用默认人数"+newNum+"，"+e);
           }
           //修改预约数据
           openClass.setSubscribeNum(newNum);
@@ -109,6 +109,7 @@
 
   @Override
   public void onFailure(int httpErrCode, boolean isCache) {
+    Log.e("LG","公开课详情请求失败，网络异常("+httpErrCode+")，isCache="+isCache);
     if(view != null){
       view.onRequestFailed();
     }
@@ -116,6 +117,7 @@
 
   @Override
   public void onError(int error, boolean isCache) {
+    Log.e("LG","公开课详情请求失败，服务器返回错误("+error+")，isCache="+isCache);
     if(view != null){
       view.onRequestFailed();
     }
@@ -124,9 +126,14 @@
   @Override
   public void onSuccess(Object data, int httpErrCode, boolean isCache) {
     if(view != null){
-      // The cast relies on the info request being the one that reports here; subscribe requests
-      // use their own callback.
-      view.onInfoLoaded((OpenCourseInfoEntity) data);
+      // Only the info request reports here; subscribe requests use their own callback. A reply
+      // that carries no course info counts as a failed request.
+      if (data instanceof OpenCourseInfoEntity) {
+        view.onInfoLoaded((OpenCourseInfoEntity) data);
+      } else {
+        Log.e("LG","公开课详情接口返回的数据无效："+data);
+        view.onRequestFailed();
+      }
     }
   }
 }
